Downloads always run up to three at a time and on whatever network each download request allows, because both choices are fixed when the app starts. Someone on a slow connection or a metered plan has no way to change that. Let the app offer a choice of between one and six simultaneous downloads, and a choice to download over Wi-Fi only. Both choices should survive a restart and also take effect immediately, without one. Out-of-range numbers should fall back to the nearest allowed number. Until someone changes anything, downloads should behave as they do today.

In onCreate the FetchConfiguration.Builder gets a literal 3 for setDownloadConcurrentLimit and a parallel HttpUrlConnectionDownloader, and the result goes to Fetch.setDefaultInstanceConfiguration. No global network type is set there, so Fetch keeps its own default, which leaves the network rule to each request. Nothing in that block reads a stored value, so no screen can influence it, however the rest of the app is written.

The need is for two user choices: how many downloads run at once, and whether they wait for Wi-Fi. Fetch supports both directly, through the concurrent limit and the global network type, so I don't have to build any queueing or connectivity check. What is missing is a place to keep the choices and a way to pass them to Fetch, both at start-up and later.

Hawk is the natural place to keep them, since onCreate already initialises it and this class already writes a value with Hawk.put. The order is the obstacle: today the Fetch configuration is built before Hawk.init runs, so reading a stored limit at that point would be too early. I therefore move the Hawk line above the Fetch step. The SecureStore assignment itself stays as it is, and Hawk.init still runs before the later put that the comment in the Retrofit block warns about.

The builder code moves into a private companion function, configureFetch, because it now has two users: onCreate and the function that changes the settings. Keeping one copy means that the parallel downloader is part of the configuration in both cases. If I wrote a second builder for the runtime change, it would be easy to forget the downloader there, and changing the limit would then silently change how files are fetched too.

Replacing the default configuration is not enough on its own. Fetch reads it when it creates the default instance, so an instance that is already open would carry on with the old limit until it is closed. For that reason changeDownloadSettings also calls setDownloadConcurrentLimit and setGlobalNetworkType on Fetch.getDefaultInstance(). The opposite shortcut, updating only the open instance, fails as well: if that instance is closed and a new one is created later in the same process, it would start from the old configuration. Doing both covers the two cases. When no default instance is open, getDefaultInstance creates one from the configuration that has just been set, and that is harmless.

I considered two settable properties instead of a function. Rebuilding the configuration needs a Context, though, and a property setter has no parameter for one, so the companion would have to hold on to a context of its own. showUpdateMessage already takes a Context from its caller, and the same shape works here. The two settings are parameters whose defaults are the current values, so a caller can change one and leave the other alone. The readable properties downloadLimit and downloadOnWifiOnly give a settings screen its initial state.

For the network type I use NetworkType.WIFI_ONLY when the choice is on and NetworkType.GLOBAL_OFF when it is off. NetworkType.ALL looks like the obvious opposite, but it would be wrong, because a global type other than GLOBAL_OFF overrides the type on each request. A request that asks for Wi-Fi by itself would then suddenly run on mobile data. GLOBAL_OFF is also the library's default, so an untouched install gets the same rule as now.

The limit needs bounds. Fetch accepts 0, but with 0 no download ever starts, and a user would see that as a broken app rather than as a setting. The range therefore begins at 1. The upper end of 6 is a judgement: it is twice the present value and still modest, given that each download may itself open several connections with the parallel downloader. DOWNLOAD_LIMITS is public so that a picker can use the same range. I clamp on writing, and again on reading, so a stored value that falls outside the range after some later change to it still gives a usable limit.

On a fresh install the present code gives Fetch a limit of 3 and no global network type. With the new code both keys are absent from Hawk, downloadLimit returns 3 and downloadOnWifiOnly returns false, so Fetch gets 3 and GLOBAL_OFF, which amounts to the same thing. If a screen then calls changeDownloadSettings(context, limit = 9, wifiOnly = true), Hawk stores 6 and true, and both the configuration and the default instance get 6 and WIFI_ONLY. The next start reads those values back, where the present code would return to 3. A later call with only limit = 0 stores 1 and leaves the Wi-Fi choice on.

The two properties read Hawk on every access, so they depend on onCreate having run, as secureStore and api already do. I say so in the comment on the companion. The comment at the top of the file lists the services in start-up order, so Hawk has to come before Fetch there as well. Nothing changes for code that uses App.api, App.getSecureStore() or App.showUpdateMessage, since their declarations keep their names and types.

Two things still have to be checked elsewhere. The keys "download_limit" and "download_wifi_only" must not already be used in Hawk for something else. Any code that opens Fetch with a configuration of its own, instead of the default instance, would not follow these settings. Downloads probably go through the default instance, since onCreate goes to the trouble of configuring it.

A test should pin down the untouched state first: limit 3, Wi-Fi choice off. Next come the clamping cases, with 0 giving 1 and 9 giving 6, and a call that passes only one argument and must preserve the other setting. The last case worth having opens the default instance, changes the settings, closes it and opens it again, because that exercises both the live update and the rebuilt configuration.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide services when the process starts: the locale and multidex in attachBaseContext,
- * then in onCreate Firebase, FFmpeg fonts, the default Fetch download settings, Hawk storage, a
- * shared Retrofit client and a daily trash-cleanup job. onCreate fills the private companion
+ * then in onCreate Firebase, FFmpeg fonts, Hawk storage, the default Fetch download settings, a
+ * shared Retrofit client and a daily trash-cleanup job. The download settings are kept in Hawk, so
+ * Hawk is set up before Fetch; changeDownloadSettings changes them while the app runs.
+ * onCreate fills the private companion
  * fields _secureStore and _api, and the lazy secureStore and api properties read them, so both
  * work only after onCreate has run. RetrofitClient.retrofit is built only while it is still null,
  * so the client is set up once per process.
@@ -32,6 +34,7 @@
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
 import com.tonyodev.fetch2.HttpUrlConnectionDownloader
+import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2core.Downloader
 import dagger.hilt.android.HiltAndroidApp
 import java.util.concurrent.TimeUnit
@@ -63,16 +66,10 @@
         super.onCreate()
         FirebaseApp.initializeApp(this)
         FFmpegKitConfig.setFontDirectory(this, "/system/fonts", null)
-        // Fetch allows at most 3 downloads at once and uses the parallel file downloader; this
-        // becomes the default configuration, so later default-instance lookups use these settings.
-        FetchConfiguration.Builder(applicationContext).apply {
-            this.setDownloadConcurrentLimit(3)
-            this.setHttpDownloader(HttpUrlConnectionDownloader(Downloader.FileDownloaderType.PARALLEL))
-        }.build().also {
-            Fetch.setDefaultInstanceConfiguration(it)
-        }
         // Hawk, Security.
         _secureStore = SecureStore().apply { Hawk.init(applicationContext).build() }
+        // Reads the stored download settings, so Hawk.init above must run first.
+        configureFetch(applicationContext)
         // Retrofit and API.
         if (RetrofitClient.retrofit == null) {
             // Hawk.init above must run before this put.
@@ -136,9 +133,20 @@
 
     /**
      * Both lazy properties read their backing field on first access and cache it, so reading them
-     * before onCreate throws a NullPointerException.
+     * before onCreate throws a NullPointerException. The download settings are read from Hawk on
+     * every access, so they too work only after onCreate has run.
      */
     companion object {
+        private const val DOWNLOAD_LIMIT_KEY = "download_limit"
+        private const val WIFI_ONLY_KEY = "download_wifi_only"
+        private const val DEFAULT_DOWNLOAD_LIMIT = 3
+
+        /**
+         * The allowed numbers of simultaneous downloads. It starts at 1, because with a limit of 0
+         * Fetch would never start a download.
+         */
+        val DOWNLOAD_LIMITS = 1..6
+
         private var _secureStore: SecureStore? = null
         /**
          * Exposes the getter as a static method to Java callers.
@@ -154,6 +162,18 @@
 
         var mustShowUpdateMessage: Boolean = true
         var mustShowMessage: Boolean = true
+
+        /**
+         * How many downloads may run at once, always within DOWNLOAD_LIMITS.
+         */
+        val downloadLimit: Int
+            get() = Hawk.get(DOWNLOAD_LIMIT_KEY, DEFAULT_DOWNLOAD_LIMIT).coerceIn(DOWNLOAD_LIMITS)
+
+        /**
+         * True when all downloads wait for Wi-Fi; false leaves the network to each request.
+         */
+        val downloadOnWifiOnly: Boolean
+            get() = Hawk.get(WIFI_ONLY_KEY, false)
 
         /**
          * Opens the app's store page, where the update is installed.
@@ -164,5 +184,41 @@
             // starting an activity from a non-Activity context without it throws.
             context.startActivity(Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+
+        /**
+         * Saves the download settings and applies them at once. A setting that is left out keeps
+         * its value; a limit outside DOWNLOAD_LIMITS becomes the nearest allowed number.
+         */
+        fun changeDownloadSettings(context: Context, limit: Int = downloadLimit, wifiOnly: Boolean = downloadOnWifiOnly) {
+            Hawk.put(DOWNLOAD_LIMIT_KEY, limit.coerceIn(DOWNLOAD_LIMITS))
+            Hawk.put(WIFI_ONLY_KEY, wifiOnly)
+            configureFetch(context.applicationContext)
+            // Fetch reads the configuration only when it creates an instance, so a default
+            // instance that is already open has to be updated as well.
+            Fetch.getDefaultInstance().apply {
+                this.setDownloadConcurrentLimit(downloadLimit)
+                this.setGlobalNetworkType(downloadNetworkType())
+            }
+        }
+
+        /**
+         * GLOBAL_OFF rather than ALL, because ALL would override the network type of each request.
+         */
+        private fun downloadNetworkType(): NetworkType =
+            if (downloadOnWifiOnly) NetworkType.WIFI_ONLY else NetworkType.GLOBAL_OFF
+
+        /**
+         * Builds the default Fetch configuration from the stored settings and the parallel file
+         * downloader; default instances created later use it.
+         */
+        private fun configureFetch(context: Context) {
+            FetchConfiguration.Builder(context).apply {
+                this.setDownloadConcurrentLimit(downloadLimit)
+                this.setGlobalNetworkType(downloadNetworkType())
+                this.setHttpDownloader(HttpUrlConnectionDownloader(Downloader.FileDownloaderType.PARALLEL))
+            }.build().also {
+                Fetch.setDefaultInstanceConfiguration(it)
+            }
+        }
     }
 }
